The stacked-page back test checks the top bar by hand twice. Each time it pairs two visibility assertions on the back and menu buttons, with the expected values swapped. I want the rule "back on a stacked page, menu at the root" stated once, so each check reads as one step and cannot drift.

In indietroDaPaginaImpilata the test opens an artist page and then checks the top bar with two assertEquals calls. The first expects View.VISIBLE for backAppCompatButton and the second expects View.GONE for menuAppCompatButton. After pressing back and landing on programma, it repeats both calls with the two expected values swapped. The four assertions encode one rule: exactly one of the two buttons shows, and which one depends on whether a page is stacked. Written out like this, that rule is easy to get wrong. A future edit could swap only one of the two constants, or check one button and forget the other, and nothing would show the mistake.

I will put this in a small private static helper next to voce. It takes the activity and a boolean saying whether a stacked page is showing. It works out the expected visibility of each button from that boolean and asserts both. The test then reads barra(a, true) after goArtista and barra(a, false) after going back. A boolean fits the situation better than two explicit int parameters, because the two values always move together. Passing them separately would keep the very duplication I am removing. I keep the helper static and typed on MainAppActivity, the same way voce is.

Nothing gets looser. For the stacked case the helper still requires back == View.VISIBLE and menu == View.GONE, exactly as the current first pair does. For the root case it requires back == View.GONE and menu == View.VISIBLE, matching the current second pair. The order of the two assertions inside each check stays back first, then menu. The surrounding steps stay exactly where they are: aspetta, the instanceof programma check, and the dialog and finishing checks.

The helper also makes the same check cheap to use elsewhere. Other tests, such as the menu test, could later assert the root state the same way. I am not adding such checks here, though. This change only restates the existing assertions.

@@ -34,6 +34,14 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(nome)) menu.getChildAt(i).performClick();
         }
+    }
+
+    /** The top bar shows back on a stacked page and the menu at the root, never both. */
+    private static void barra(MainAppActivity a, boolean impilata) {
+        int indietro = impilata ? View.VISIBLE : View.GONE;
+        int menu = impilata ? View.GONE : View.VISIBLE;
+        assertEquals(indietro, a.findViewById(R.id.backAppCompatButton).getVisibility());
+        assertEquals(menu, a.findViewById(R.id.menuAppCompatButton).getVisibility());
     }
 
     @Test
@@ -84,13 +92,11 @@
         MainAppActivity a = avvio.principale("google-anna");
         a.goArtista("1");
         avvio.aspetta();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.backAppCompatButton).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.menuAppCompatButton).getVisibility());
+        barra(a, true);
         a.onBackPressed();
         avvio.aspetta();
         assertTrue(avvio.mostrato(a) instanceof programma);
-        assertEquals(View.GONE, a.findViewById(R.id.backAppCompatButton).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.menuAppCompatButton).getVisibility());
+        barra(a, false);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(a.isFinishing());
     }
